Turning auto-sync on, or recording that the cloud limit is exceeded, has no effect while the sync file is still empty: the value is silently dropped, so the choice is gone the next time it is read. Both settings should be stored even when nothing has been saved yet.

Both setAutoSyncEnabled and setCloudLimitExceed read the sync file as text and do all their work inside a check that the content is not empty. When the content is empty they return without writing and without any signal to the caller. Their own comments admit this, saying the flag is dropped until another method has created the file. The sync data manager takes its auto-sync value from the stored flag when it is set up, so a lost write probably shows up as a setting that works for the session and is off after a restart.

Take an empty file and a call to setAutoSyncEnabled with true. Today the condition is false, nothing is written, and the file stays empty. With the new branch a root is built with no auth methods, an empty email, both flags false and an empty entry list, then the flag is set to true and the root is written. A file that already holds a root with auto-sync off goes through the same parse, set and write steps as now.

I build the root inside each setter rather than asking callers to create the file first, because a caller has no way to know that its value was ignored. The two booleans sit next to each other in the RootDataModel constructor and are easy to swap, so I pass false for both and let the matching setter apply the value. An explicit empty branch also leaves the existing path alone.

One visible side effect is that passing false on an empty file now creates the file too, with both flags false. It still has to be checked that nothing treats the mere presence of content as a sign of earlier sync activity. The comments on both setters become wrong and need mending, as does the one on addKnownEmailToSyncFile, which contrasts itself with the setters. A test should start from an empty file, set each flag to true, read it back as true, and confirm that the other flag stays false and the entry list is empty.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Only updates an existing root. On an empty file nothing is written, so the flag is dropped
-     * until another method has created the file.
+     * Stores the flag. On an empty file it creates a root with no auth methods, an empty email and
+     * an empty entry list, so the flag is kept even before anything else has been saved.
      */
     public static void setCloudLimitExceed(String sync_data_file_path, boolean cloudLimitExceed) {
         Gson gson = new GsonBuilder().create();
         String content = TxtUtils.readStringFromFile(sync_data_file_path, false);
-        if (!content.isEmpty()) {
+        if (content.isEmpty()) {
+            RootDataModel root = new RootDataModel(new ArrayList<>(), "", false, false, new ArrayList<>());
+            root.setCloudLimitExceed(cloudLimitExceed);
+            TxtUtils.writeStringToFile(sync_data_file_path, gson.toJson(root));
+        } else {
             RootDataModel root = gson.fromJson(content, RootDataModel.class);
             root.setCloudLimitExceed(cloudLimitExceed);
             TxtUtils.writeStringToFile(sync_data_file_path, gson.toJson(root));
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Unlike the setters, this creates the root when the file is empty, with the email set and an
+     * Like the flag setters, this creates the root when the file is empty, with the email set and an
      * empty entry list.
      */
     public static void addKnownEmailToSyncFile(String sync_data_file_path, String email) {
@@ -261,12 +265,16 @@
     }
 
     /**
-     * Like setCloudLimitExceed, this writes nothing while the file is empty.
+     * Like setCloudLimitExceed, this creates the root when the file is empty.
      */
     public static void setAutoSyncEnabled(String sync_data_file_path, boolean isAutoSyncEnabled) {
         Gson gson = new GsonBuilder().create();
         String content = TxtUtils.readStringFromFile(sync_data_file_path, false);
-        if (!content.isEmpty()) {
+        if (content.isEmpty()) {
+            RootDataModel root = new RootDataModel(new ArrayList<>(), "", false, false, new ArrayList<>());
+            root.setAutoSyncEnabled(isAutoSyncEnabled);
+            TxtUtils.writeStringToFile(sync_data_file_path, gson.toJson(root));
+        } else {
             RootDataModel root = gson.fromJson(content, RootDataModel.class);
             root.setAutoSyncEnabled(isAutoSyncEnabled);
             TxtUtils.writeStringToFile(sync_data_file_path, gson.toJson(root));
